Misuse of the Markov chain either fails with errors that say nothing about the cause or does not fail at all and returns plausible-looking wrong answers. Sampling or asking for a probability before the weights are normalized (or after adding more transitions) quietly gives biased picks or 0. A negative, NaN or infinite weight silently produces "probabilities" outside 0..1. Sampling a start from an empty chain dies with a bare index error. Each of these should fail at once with a clear message naming the states involved, so that mistakes in building a model show up where they are made.

The class has a strict life cycle. Transitions go in with raw weights, normalizeProbabilities turns each source's weights into probabilities and running totals, and only then do sampleNext and getProbability make sense. The header comment says so, but nothing enforces it. Every misuse of that order, and every bad weight, either slips through or surfaces far from its cause.

Take sampleNext before normalizing. All cumulativeProbability values are still 0, so the loop matches only when r is exactly 0. In every other case control falls through to the last transition. With weights 1 and 3 from one state and r = 0.5, the present code returns the target of the weight-3 transition, and it does so for essentially every r. That is not an error, it is a biased walk that looks valid. getProbability has the same problem: probabilityMap is filled only by normalizeProbabilities, so before that call every pair answers 0.0, which an MCMC step would read as "impossible transition" rather than "you forgot a step".

The same happens after normalizing if more transitions are added. The new transitions keep cumulative totals of 0 and the map has no entries for them, so they are effectively invisible until normalizeProbabilities runs again. Nothing tells the caller.

I want one piece of state for this: a boolean field normalized, set to true at the end of a successful normalizeProbabilities and reset to false by every public addTransition. A small checkNormalized helper throws IllegalStateException with a message saying normalizeProbabilities has not run since the last transition was added, prefixed by what the caller was trying to do. sampleNext calls it first, before looking up the transitions, so a forgotten normalization is reported even for a state with no outgoing transitions. getProbability calls it as well. I prefer a flag to inferring the state from the data, for example checking whether a source's totals are all 0, because a source whose weights are all 0 also keeps totals of 0 after a legitimate normalization. The data alone cannot tell "never normalized" from "normalized, but this row is empty".

That all-zero case I leave alone. normalizeProbabilities still skips a source whose weights sum to 0, and sampleNext still falls through to its last transition. The chord code that builds these chains probably passes zero weights for some pairs, and turning that into an exception would change results callers get today. Only the comments in sampleNext change. They currently blame the fall-through on an unnormalized source, which will no longer be reachable. After the change, the only way to reach that path is a source whose weights are all 0.

Weights need their own check in addTransition. The comment says they need not sum to 1, but it says nothing about sign or finiteness, and the arithmetic assumes both. With weights 2 and -1 from one state, today's normalization divides by 1, stores probabilities 2.0 and -1.0, and gives running totals 2.0 and then 1.0 after the pin. sampleNext then always takes the first transition, and getProbability reports 2.0. A NaN weight poisons the whole row's sum, the sum > 0.0 test is false, and the row is silently skipped. An infinite weight turns every other weight in the row into 0 and itself into NaN. So addTransition rejects NaN, infinite and negative weights with IllegalArgumentException, naming both state ids and the value. Zero stays allowed, since it is a meaningful "no transition" weight.

To name states in messages I use a static describe helper that returns "null" for a null state and String.valueOf(s.id) otherwise. The id field is already read directly elsewhere in the class. Guarding the null inside the message only keeps the message itself from failing. I am not adding null checks on the states, which would be a separate concern.

Even with finite non-negative weights, a row's sum can overflow to infinity when the weights are huge, and code in the package can still write probability directly, since the fields are package-visible. So normalizeProbabilities checks each source's sum for NaN or infinity and throws IllegalStateException naming the source and the sum. The check has to come before any weight is divided. The present loop mutates sources one at a time, so failing on the third source would leave the first two normalized and the rest raw, which is worse than not failing. I split the method into two passes. The first computes and validates every sum, keeping them in a HashMap keyed by state, which is already imported. The second does the division exactly as now. On failure nothing has changed, and normalized stays whatever it was.

sampleState has the last gap. When the chosen list is empty, count is 0, Math.floor(0 * r) is 0, Math.min(-1, 0) is -1, and firstStates.get(-1) throws an IndexOutOfBoundsException about index -1, which says nothing about the model. The existing comment even admits this. Two situations lead there, and I want the message to tell them apart. Either addPossibleFirstStates was called but only with empty collections, so firstStatesList is non-null but empty, or no transition was ever added, so allStatesList is empty. Each gets its own IllegalStateException. The comment on the index computation loses its note about -1, since that case can no longer reach it. sampleState does not call checkNormalized, because choosing a start state does not use the probabilities.

What callers see: code that adds transitions, normalizes, and then samples behaves exactly as before, with the same random draws and results. The chord-leading code probably follows that order, calling normalizeProbabilities once after all addTransition calls and before both the linear and MCMC sampling that use sampleNext and getProbability, so it should be unaffected. That still needs a check if any path there adds transitions after normalizing. Behaviour changes only for misuse. sampleNext and getProbability now throw where they used to return a skewed state or 0.0. addTransition throws for bad weights. normalizeProbabilities throws for non-finite sums. sampleState throws IllegalStateException instead of IndexOutOfBoundsException. I update the Javadoc of getProbability, addTransition and normalizeProbabilities to say so.

One subtlety remains. Calling normalizeProbabilities a second time after adding transitions re-divides rows that are already normalized together with raw new weights, so the scales mix. That is existing behaviour and a modelling question, not an error I can detect, so I only state in the addTransition comment that normalizing must run again. An empty chain normalizes trivially and becomes normalized, after which sampleNext returns null for any state, as it does today.

Tests should cover the following. sampleNext and getProbability throw IllegalStateException before the first normalization and again after one more addTransition, and work after re-normalizing. addTransition throws IllegalArgumentException for -1, NaN and positive infinity, and accepts 0. normalizeProbabilities with two weights of Double.MAX_VALUE from one state throws, and leaves the raw weights of every row untouched. sampleState on a fresh chain, and on one given only an empty first-state collection, throws with the matching message. The worked example with weights 1 and 3 still gives probabilities 0.25 and 0.75, and sampleNext with a fixed seed still returns the same sequence as before.

@@ -37,6 +37,11 @@
 	 * normalizeProbabilities.
 	 */
 	HashMap<String, Double> probabilityMap = new HashMap<String, Double>();
+	/**
+	 * True once normalizeProbabilities has run with no transition added since; sampleNext and
+	 * getProbability refuse to answer while it is false.
+	 */
+	boolean normalized = false;
 	
 	void addTransition(HashMap<MarkovProcessState<T>, ArrayList<MarkovProcessStateProbability<T>>> t, 
 			MarkovProcessState<T> s, MarkovProcessStateProbability<T> tr)
@@ -63,24 +68,53 @@
 	}
 	
 	/**
-	 * Weights need not sum to 1 here. Adding the same pair twice keeps two separate transitions,
-	 * and their weights add up after normalizing. The method returns this so calls can be chained.
+	 * Names a state in error messages by its id.
+	 */
+	static String describe(MarkovProcessState<?> s)
+	{
+		return s == null ? "null" : String.valueOf(s.id);
+	}
+	
+	void checkNormalized(String action)
+	{
+		if(!normalized)
+		{
+			throw new IllegalStateException("Cannot " + action
+					+ ": normalizeProbabilities has not run since the last transition was added");
+		}
+	}
+	
+	/**
+	 * Weights need not sum to 1 here, but each must be a finite number of 0 or more; anything else
+	 * throws IllegalArgumentException naming both states. Adding the same pair twice keeps two
+	 * separate transitions, and their weights add up after normalizing. Adding a transition after
+	 * normalizeProbabilities means it must run again before sampling. The method returns this so
+	 * calls can be chained.
 	 */
 	public MarkovProcess<T> addTransition(MarkovProcessState<T> s, MarkovProcessState<T> e, double p)
 	{
+		if(Double.isNaN(p) || Double.isInfinite(p) || p < 0.0)
+		{
+			throw new IllegalArgumentException("Transition weight from state " + describe(s)
+					+ " to state " + describe(e) + " must be a finite number of 0 or more, but was " + p);
+		}
 		MarkovProcessStateProbability<T> smb = new MarkovProcessStateProbability<T>(s, e, p);
 		addTransition(fromTransitions, s, smb);
 		addTransition(toTransitions, e, smb);
 		addState(s);
 		addState(e);
+		normalized = false;
 		return this;
 	}
 	
 	/**
-	 * Only pairs written by normalizeProbabilities have an entry; any other pair gives 0.
+	 * Only pairs written by normalizeProbabilities have an entry; any other pair gives 0. Asking
+	 * before normalizing, or after adding transitions since the last normalization, throws
+	 * IllegalStateException instead of answering 0 for every pair.
 	 */
 	public double getProbability(MarkovProcessState<T> f, MarkovProcessState<T> t)
 	{
+		checkNormalized("read the probability from state " + describe(f) + " to state " + describe(t));
 		Double p = probabilityMap.get(f.id + "-" + t.id);
 		return p == null ? 0.0 : p;
 	}
@@ -88,18 +122,33 @@
 	/**
 	 * For each source, divides each weight by the sum and stores running totals; for example,
 	 * weights 1 and 3 become 0.25 and 0.75, with cumulative values 0.25 and 1.0. A source whose
-	 * weights sum to 0 or less is skipped and keeps cumulative values of 0.
+	 * weights sum to 0 or less is skipped and keeps cumulative values of 0. A source whose weights
+	 * sum to NaN or infinity throws IllegalStateException naming it, and then no weight anywhere
+	 * in the chain has been changed.
 	 */
 	public MarkovProcess<T> normalizeProbabilities()
 	{
+		// Every source is checked before any weight is touched, so a failure leaves the chain
+		// exactly as it was.
+		HashMap<MarkovProcessState<T>, Double> sums = new HashMap<MarkovProcessState<T>, Double>();
 		for(MarkovProcessState<T> s : fromTransitions.keySet())
 		{
+			double sum = 0.0;
+			for(MarkovProcessStateProbability<T> transition : fromTransitions.get(s))
+			{
+				sum += transition.probability;
+			}
+			if(Double.isNaN(sum) || Double.isInfinite(sum))
+			{
+				throw new IllegalStateException("Cannot normalize transitions from state "
+						+ describe(s) + ": outgoing weights sum to " + sum);
+			}
+			sums.put(s, sum);
+		}
+		for(MarkovProcessState<T> s : fromTransitions.keySet())
+		{
 			ArrayList<MarkovProcessStateProbability<T>> tl = fromTransitions.get(s);
-			double sum = 0.0;
-			for(MarkovProcessStateProbability<T> transition : tl)
-			{
-				sum += transition.probability;
-			}
+			double sum = sums.get(s);
 			if(sum > 0.0)
 			{
 				double sl = 0.0;
@@ -115,6 +164,7 @@
 				tl.get(tl.size()-1).cumulativeProbability = 1.0;
 			}
 		}
+		normalized = true;
 		return this;
 	}
 	
@@ -128,6 +178,9 @@
 	
 	public MarkovProcessState<T> sampleNext(MarkovProcessState<T> s, Random rand)
 	{
+		// Without normalizing, every total is 0 and the walk would silently favour the last
+		// transition, so this is refused outright.
+		checkNormalized("sample the next state from state " + describe(s));
 		ArrayList<MarkovProcessStateProbability<T>> tl = fromTransitions.get(s);
 		// A state with no outgoing transitions ends the walk with null.
 		if(tl == null)
@@ -136,14 +189,14 @@
 		for(MarkovProcessStateProbability<T> smp : tl)
 		{
 			// Picks the first transition whose running total reaches r; for example, with totals
-			// 0.25 and 1.0, r=0.3 selects the second. Before normalizing, all totals are 0, so
-			// this matches only when r is exactly 0.
+			// 0.25 and 1.0, r=0.3 selects the second. A source whose weights are all 0 keeps
+			// totals of 0, so this matches only when r is exactly 0.
 			if(r <= smp.cumulativeProbability)
 			{
 				return smp.to;
 			}
 		}
-		// Reached only when r exceeds every total, as happens for an unnormalized source.
+		// Reached only when r exceeds every total, as happens for a source whose weights are all 0.
 		return tl.get(tl.size()-1).to;
 	}
 	
@@ -155,7 +208,13 @@
 		else
 			firstStates = allStatesList;
 		int count = firstStates.size();
-		// Math.min keeps the index at most count-1. With no states the index is -1 and get throws.
+		if(count == 0)
+		{
+			if(firstStatesList != null)
+				throw new IllegalStateException("Cannot sample a first state: addPossibleFirstStates was called, but no states were given");
+			throw new IllegalStateException("Cannot sample a state: the chain has no states; add transitions first");
+		}
+		// Math.min keeps the index at most count-1.
 		int i = (int)Math.min(count-1, Math.floor(count*rand.nextDouble()));
 		MarkovProcessState<T> r = firstStates.get(i);
 		return r;
